The access-token step of the QR check-in handles its failures by repeating the same two actions five times: hide the activity's progress, then show the long "jaringan kurang stabil" toast. The fallback text is pasted into every branch, and the rejected-status branch has its own inline choice between the server message and that text. This makes the failure handling easy to let drift: one edited copy of the message or one missed `showProgress(false)` would go unnoticed. Please make this step's failure handling live in one place. What users see in each case must stay exactly as it is now.

Before handing over to the check-in, `call()` and `doProcessIfCallSuccess` can end in five ways. The token response body can be null. It can carry a false status. The request can fail in `onFailure`. Building or enqueuing it can throw into the catch. Or the body can hold no token content. Every one of these runs `activity.showProgress(false)` and then a `Toast.LENGTH_LONG`. The false-status branch alone first checks whether `respon.getMessage()` is non-null and non-empty, and shows that message if so. The other four always show the literal "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", and that literal appears five times in these few lines.

This is duplication in the most fragile sense. The text is user-facing and long, and it is copied by hand. A fix to the wording in one branch would leave the others behind. A new branch could forget to hide the progress view. The false-status branch also repeats the toast call inside its own if/else, so the choice between server text and fallback is tangled with the showing itself.

I will pull the text into a private static final constant, `UNSTABLE_NETWORK_MESSAGE`, next to the fields. I will also add one private method, `showAccessTokenFailure(String message)`. It hides progress, then shows `message` when it is non-null and not equal to "", and otherwise shows the constant. Passing null gives the fixed fallback, so all five exits can share it. The null-body branch, `onFailure`, the catch and the empty-content branch pass null. The false-status branch passes `respon.getMessage()`. The old branch kept the emptiness test next to the toast. Putting it in the helper makes the rule the same for every exit, not only that one branch.

I considered a bare helper that takes no argument and always shows the fallback, with the false-status branch keeping its inline test. That still leaves two places that know how the toast is built, and the progress call is still written twice. Another option is to fold the inner `savePresensiApiManager` failure paths into the same helper. I am not doing that: those paths use a different text with codes CKPR/CKPF, use `LENGTH_SHORT`, and also cancel the countdown and re-enable `mVerifyButton`. They are a separate concern, and merging them would change what the user sees. The tracking methods' button handling is also outside this step.

Behaviour has to stay identical. The catch keeps its `if (activity != null)` guard around the call, so the helper never runs on a null activity from that path. The other callers sit inside callbacks or methods that already dereference `activity`. The order of the two actions stays the same: progress is hidden first, then the toast is shown. The duration stays `LENGTH_LONG` everywhere. The helper makes the same two `getMessage()` checks the old branch made, but on one captured value instead of two calls. That only matters if `getMessage()` could change between calls, which a plain response model probably does not allow.

Two examples. Take a token response with status false and message "QR kedaluwarsa". Today the code hides progress and toasts "QR kedaluwarsa". With the helper, the argument is non-null and non-empty, so the same text is shown after the same `showProgress(false)`. Now take a response whose status is false and whose message is "". Today the `!"".equals` test fails and the fallback literal is shown. With the helper the test fails the same way and `UNSTABLE_NETWORK_MESSAGE`, which holds the identical string, is shown. A null body, or a true status with null content, goes straight to the fallback, as it does now.

Nothing outside this step changes. The constructor signature is the same, `call()` and `doProcessIfCallSuccess` keep their public shape, and the activity still creates the manager with "/checkin/v3" and an `Attendance`, then calls `call()`. Both new members are private, so no caller can depend on them. The comment in the false-status branch explained the fallback, and it moves into the helper's Javadoc so it stays true.

A test would stub `MemberAPI.accessTokenV1` and the activity. It should check that each of the five exits calls `showProgress(false)` exactly once and shows a long toast with the expected text. That means the server message for a false status with a non-empty message, and the fallback string for a null message, an empty message, a null body, a network failure, and a true status with null content.

@@ -67,6 +67,8 @@
      */
     Attendance attendance;
 
+    private static final String UNSTABLE_NETWORK_MESSAGE = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.";
+
     public ReqAccessTokenSavePresensiApiManager(AbsenceQrPasswordActivity activity, String url, Attendance attendance) {
         super(activity);
         this.activity = activity;
@@ -96,18 +98,9 @@
                     // A null body also covers non-2xx responses, since Retrofit leaves body() null
                     // for them.
                     if (respon == null) {
-                        activity.showProgress(false);
-                        Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                        showAccessTokenFailure(null);
                     } else if (!respon.isStatus()) {
-                        activity.showProgress(false);
-                        // The server's message is shown when present; a null or empty one falls
-                        // back to the network-instability text.
-                        if (respon.getMessage() != null && !"".equals(respon.getMessage())) {
-                            String message = respon.getMessage();
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
-                        }
+                        showAccessTokenFailure(respon.getMessage());
                     } else {
                         doProcessIfCallSuccess(respon);
                     }
@@ -115,16 +108,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    activity.showProgress(false);
-                    Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    showAccessTokenFailure(null);
                 }
             });
         } catch (Exception e) {
             // Errors thrown while building or enqueuing the request land here; the activity is
             // checked before its views are touched.
             if (activity != null) {
-                activity.showProgress(false);
-                Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                showAccessTokenFailure(null);
             }
         }
 
@@ -139,8 +130,20 @@
             new savePresensiApiManager(activity, result.getPolice_access_token(), attendance).call();
 
         } else {
-            activity.showProgress(false);
-            Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+            showAccessTokenFailure(null);
+        }
+    }
+
+    /**
+     * Ends the access token step: hides the activity's progress, then shows the server's message
+     * when present; a null or empty one falls back to the network-instability text.
+     */
+    private void showAccessTokenFailure(String message) {
+        activity.showProgress(false);
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, UNSTABLE_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
